The system endpoints fall into two groups: the open account-entry calls under api/v1 (login, sign-out, registration, password reset, WeChat binding, random service user) and the signed-in user's calls under admin/api/v1/userStore. Today that split exists only as text repeated in each method, so code that handles responses has no reliable way to tell which group a URL belongs to. That matters, for example, when deciding whether a "please log in" reply should send the user back to the login screen. Callers need a way to ask this, and every existing URL must stay exactly as it is.

Every method in this class concatenates Constants.URL_SYSTEM with a literal path. Two prefixes recur: "api/v1/" for the entry calls and "admin/api/v1/userStore/" for everything tied to a signed-in user. Each method spells its prefix out in full inside its own return line. The header comment describes this two-way grouping, but nothing in the code expresses it, and nothing lets a caller ask which group a given URL falls into.

The callers all pass these strings straight to OkGo, for example OkGo.get(SystemApi.getBaseInfo()) or OkGo.post(SystemApi.houseFav()). Any shared response handling only ever sees the finished URL string. If that handling has to treat the userStore calls differently from login or registration, for instance by sending the user to log in only when a userStore call reports a missing session, it would have to copy the prefix literal into its own code. That is a second copy that can drift from the first.

The change I want is a public predicate on this class, isUserStoreUrl(String url). It answers whether a URL was built from the userStore prefix. The predicate is only trustworthy if the prefix it tests is the same value every userStore method uses to build its URL. So I will pull both prefixes into private constants, API_V1 and USER_STORE, and add two private builders, v1Url(path) and userStoreUrl(path). Each builder returns Constants.URL_SYSTEM plus the prefix plus the path. Every return line then goes through the matching builder. Once that is done, a method cannot quietly fall outside the group the predicate checks, because the prefix text lives in one place only.

I considered a smaller change: add only the predicate and let it test startsWith against a fresh literal "admin/api/v1/userStore/". It would work today, but it adds a 27th copy of text that already appears in every userStore method, and a single typo in one method would make that endpoint misreport. Routing every method through a builder costs one line per method. In return the predicate and the URLs share one source of truth.

The most important constraint is that no URL changes by even one character. The server routes depend on them, and so do callers such as DiscussedFragment with getDiscussList(status) and SendRedPackageActivity with getUserBalance(). Concatenation is associative, so URL_SYSTEM + "api/v1/" + "login" yields exactly the same text as URL_SYSTEM + "api/v1/login". The builders also read Constants.URL_SYSTEM at call time, just as the existing return lines do.

The two methods that take an argument need care. getDiscussList(2) currently returns URL_SYSTEM + "admin/api/v1/userStore/getAppraiseList?appraiseState=2". With the builder it becomes userStoreUrl("getAppraiseList?appraiseState=" + 2), which is the same string. The comment about the int needing no encoding stays true. modifyNickname keeps Uri.encode on the nickname and only moves the prefix into userStoreUrl. "Tom & Jerry" still ends in updateUserNickName?nickName=Tom%20%26%20Jerry, and the android.net.Uri import stays in use.

The predicate has a few edge cases. A null URL should answer false rather than throw, since a handler may hold a request without a URL. A URL carrying a query string must still count as userStore. startsWith on URL_SYSTEM + USER_STORE handles that, so the result for getDiscussList(2) is true. An entry-group URL such as login() begins with URL_SYSTEM followed by "api/v1/login". At the position where the userStore prefix expects "admin", it has "api/v1", so the answer is false. getCustomRYID() gives false for the same reason. A URL built on some other base constant also gives false, which is right because it is not a system userStore call. houseFav() is a write, but its path is under userStore, so it answers true, and that matches how the header comment groups it.

The duplicated pairs stay as they are. getBalance and getUserBalance both resolve to the getUserBalance route, and updatePayPwd and updateUserPayPwd both resolve to updateUserPayPwd. Their explanatory comments remain accurate after the switch to the builder, and I will not merge or rename anything, because callers use both names. The same applies to the pairs whose method names do not echo their paths, getDeviceList and delDeviceList: they keep their paths, and the comment about that remains correct.

The header comment has two statements that the new public method makes false. It says each method returns an endpoint URL, but the predicate returns a boolean. It also says only getDiscussList and modifyNickname take an argument, but the predicate takes one too. I will reword both statements so they refer to the URL methods and mention the predicate separately. The rest of the header, describing the two prefixes and the absence of any request here, stays accurate.

I will keep the new members in the file's style: 4-space indentation, static methods, and a short Chinese javadoc on the public predicate like the other documented methods. The constants and builders stay private, because nothing outside needs them. Exposing the raw prefix would just invite callers to build URLs by hand again, which is exactly what this class exists to prevent.

A test should check that every existing method returns byte-identical text to what it returns today, with the string built as URL_SYSTEM plus the old literal. That check should especially cover getDiscussList with a couple of state values and modifyNickname with a nickname containing spaces and an ampersand. For the predicate, it should check true for getBaseInfo(), houseFav(), getDiscussList(1) and modifyNickname("a b"). It should check false for login(), logOut(), phoneRegister(), findPwdByPhone(), wxRegisterOrBind(), getCustomRYID() and null.

Nothing outside this class has to change for the existing callers. They keep receiving the same strings from the same method names. Code that wants the grouping can start calling the predicate, and no caller is required to.

@@ -1,9 +1,10 @@
 /*
- * Each method returns an endpoint URL formed by appending a fixed path to Constants.URL_SYSTEM,
+ * Each URL method returns an endpoint URL formed by appending a fixed path to Constants.URL_SYSTEM,
  * with no request made here. The login, sign-out, registration and reset calls use api/v1 paths,
- * while the profile, wallet, feedback and settings calls use admin/api/v1/userStore. Only
- * getDiscussList and modifyNickname take an argument, which they append as a query string; the
- * other methods return the same text on every call.
+ * while the profile, wallet, feedback and settings calls use admin/api/v1/userStore. Among the URL
+ * methods only getDiscussList and modifyNickname take an argument, which they append as a query
+ * string; the other URL methods return the same text on every call. isUserStoreUrl reports whether
+ * a URL belongs to the admin/api/v1/userStore group.
  */
 package com.android.quzhu.user.api;
 
@@ -13,39 +14,51 @@
 
 public class SystemApi {
 
+    private static final String API_V1 = "api/v1/";
+
+    private static final String USER_STORE = "admin/api/v1/userStore/";
+
+    private static String v1Url(String path) {
+        return Constants.URL_SYSTEM + API_V1 + path;
+    }
+
+    private static String userStoreUrl(String path) {
+        return Constants.URL_SYSTEM + USER_STORE + path;
+    }
+
     /**
      * 登录
      */
     public static String login() {
-        return Constants.URL_SYSTEM + "api/v1/login";
+        return v1Url("login");
     }
 
     /**
      * 退出登录
      */
     public static String logOut() {
-        return Constants.URL_SYSTEM + "api/v1/signOut";
+        return v1Url("signOut");
     }
 
     /**
      * 手机号注册
      */
     public static String phoneRegister() {
-        return Constants.URL_SYSTEM + "api/v1/phoneRegister";
+        return v1Url("phoneRegister");
     }
 
     /**
      * 手机方式重置
      */
     public static String findPwdByPhone() {
-        return Constants.URL_SYSTEM + "api/v1/findPwdByPhone";
+        return v1Url("findPwdByPhone");
     }
 
     /**
      * 微信登录注册绑定
      */
     public static String wxRegisterOrBind() {
-        return Constants.URL_SYSTEM + "api/v1/wxRegisterOrBind";
+        return v1Url("wxRegisterOrBind");
     }
 
     /**
@@ -54,93 +67,93 @@
     public static String houseFav() {
         // Writes a favourite; the matching read, getHouseFav, uses getUserStore under the same
         // prefix.
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/collectRoomSource";
+        return userStoreUrl("collectRoomSource");
     }
 
     /**
      * 获取随机客服id -- 融云用户id
      */
     public static String getCustomRYID() {
-        return Constants.URL_SYSTEM + "api/v1/getRandChatUser";
+        return v1Url("getRandChatUser");
     }
 
     /**********************************    我的模块    ************************************/
 
     //1、房源收藏：
     public static String getHouseFav() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/getUserStore";
+        return userStoreUrl("getUserStore");
     }
 
     //发布的评价
     public static String getDiscussList(int appraiseState) {
         // appraiseState is an int, so it is appended without encoding; for example 2 yields
         // ...getAppraiseList?appraiseState=2.
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/getAppraiseList?appraiseState=" + appraiseState;
+        return userStoreUrl("getAppraiseList?appraiseState=" + appraiseState);
     }
 
     //获取余额
     public static String getBalance() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/getUserBalance";
+        return userStoreUrl("getUserBalance");
     }
 
     //获取账户
     public static String getAccountList() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/getUserAccount";
+        return userStoreUrl("getUserAccount");
     }
 
     //提现
     public static String updateUserCashAmontById() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/updateUserCashAmontById";
+        return userStoreUrl("updateUserCashAmontById");
     }
 
     //账户记录
     public static String getAccountRecord() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/getUserTradRecord";
+        return userStoreUrl("getUserTradRecord");
     }
 
     //添加账户
     public static String addBankAccount() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/addUserBalance";
+        return userStoreUrl("addUserBalance");
     }
 
     //获取基础信息
     public static String getBaseInfo() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/baseInfo";
+        return userStoreUrl("baseInfo");
     }
 
     //账号设置
     public static String getDeviceList() {
         // getDeviceList points at deviceAndSecurity and delDeviceList at delDeviceAndSecurity; the
         // method names do not echo the paths.
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/deviceAndSecurity";
+        return userStoreUrl("deviceAndSecurity");
     }
 
     //设备删除
     public static String delDeviceList() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/delDeviceAndSecurity";
+        return userStoreUrl("delDeviceAndSecurity");
     }
 
     //修改/设置原密码
     public static String updatePayPwd() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/updateUserPayPwd";
+        return userStoreUrl("updateUserPayPwd");
     }
 
     //忘记密码重置方式
     public static String resetPayPwd() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/restUserPayPwd";
+        return userStoreUrl("restUserPayPwd");
     }
 
     /**********************************    网络模块    ************************************/
 
     //意见反馈
     public static String feedback() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/saveMsgAndComplaint";
+        return userStoreUrl("saveMsgAndComplaint");
     }
 
     //获取uuid
     public static String getUUID() {
         // Returns only the route; the UUID itself comes from the server response.
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/getUUID";
+        return userStoreUrl("getUUID");
     }
 
     /**********************************    修改信息模块    ************************************/
@@ -149,32 +162,32 @@
     public static String modifyNickname(String nickName) {
         // Uri.encode percent-encodes every character outside letters, digits and _-!.~'()*, so a
         // nickname like Tom & Jerry becomes Tom%20%26%20Jerry and cannot break the query string.
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/updateUserNickName?nickName="+Uri.encode(nickName);
+        return userStoreUrl("updateUserNickName?nickName=" + Uri.encode(nickName));
     }
 
     //修改手机号
     public static String modifyPhone() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/updateUserPhone";
+        return userStoreUrl("updateUserPhone");
     }
 
     //修改密码
     public static String modifyPwd() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/updateUserPwd";
+        return userStoreUrl("updateUserPwd");
     }
 
     //实名认证
     public static String userAuth() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/userAuth";
+        return userStoreUrl("userAuth");
     }
 
     //使用物业服务记录
     public static String applyServiceRecode() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/applyServiceRecode";
+        return userStoreUrl("applyServiceRecode");
     }
 
     //住户信息保存
     public static String residentialSave() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/residentialSave";
+        return userStoreUrl("residentialSave");
     }
 
     /**
@@ -182,7 +195,7 @@
      */
     public static String fixFeedback() {
         // fixFeedback maps to the userAppraise path, not to saveMsgAndComplaint used by feedback.
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/userAppraise";
+        return userStoreUrl("userAppraise");
     }
 
     /**
@@ -190,18 +203,25 @@
      * arguments, so any payment details must be supplied by the caller's request, not the URL.
      */
     public static String goPayDetail() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/goPayDetail";
+        return userStoreUrl("goPayDetail");
     }
 
     public static String goPay() {
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/goPay";
+        return userStoreUrl("goPay");
     }
     public static String getUserBalance() {
         // Returns the same URL as getBalance, so both names reach one server route.
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/getUserBalance";
+        return userStoreUrl("getUserBalance");
     }
     public static String updateUserPayPwd() {
         // Returns the same URL as updatePayPwd.
-        return Constants.URL_SYSTEM + "admin/api/v1/userStore/updateUserPayPwd";
+        return userStoreUrl("updateUserPayPwd");
+    }
+
+    /**
+     * 是否为用户中心(userStore)接口，query 部分不影响判断；null 返回 false
+     */
+    public static boolean isUserStoreUrl(String url) {
+        return url != null && url.startsWith(Constants.URL_SYSTEM + USER_STORE);
     }
 }
